The city switcher only ever shows the data it was given at the moment it opened. When the device location is resolved, or the saved city list changes while the dialog is on screen, the caller has no way to push the new data in. It must close and reopen the dialog, which flickers and loses the user's scroll position. The dialog should accept a refreshed current location and a refreshed city list while it is showing, or just before its list is built. The "my location" row must keep its place in the list, and an empty list must not crash.

Today `SwitchCityDialog.show` creates the dialog, copies `cityModels`, `callback` and `currentLocation` onto it, calls `show(manager, "")` and returns nothing. `onViewCreated` builds a `CityAdapter` from those two fields once, and that adapter is never fed again. The caller has no handle on the dialog it just opened, and the dialog has no public way to take new data. Whatever location object existed at the moment `show` was called is what the "my location" row displays until the user closes the dialog.

The adapter already hints that live updates were meant to happen. It has a private `updateCurrentLocation(LocationModel)` and a public `setCities(List<CityModel>)`, but nothing calls either of them. Both are also wrong for the list the constructor actually builds, so wiring them up as they stand would introduce bugs.

The constructor walks the given cities in order. For the entry whose `getKey()` is null it adds `new CityItemModel(currentLocation)`, and for every other entry `new CityItemModel(city)`. The current-location row therefore sits wherever the null-key city sits in the caller's list, not necessarily at index 0. Yet `updateCurrentLocation` unconditionally does `items.set(0, ...)`.

Take cities [A with key "123", the null-key entry, B with key "456"]. The adapter holds [A, my location, B]. The existing `updateCurrentLocation` would overwrite A with the location row, giving [my location, my location, B]. City A would be lost and the location would appear twice.

`setCities` has two problems of its own. It starts with `items.get(0)`, so on an adapter built from an empty or null list it throws an index-out-of-bounds exception. It also treats index 0 as the current-location row, so in the example above it would keep A as "current" and then re-add every city with `new CityItemModel(model)`. That includes the null-key one, which it turns into an ordinary city item instead of the location row. That item probably ends up with type 1 and a null key. `bindItem` then calls `item.key.equals(...)` on it and would throw a NullPointerException.

My plan is to give the dialog two public entry points: one that replaces the current location and one that replaces the city list. `show` returns the created dialog so a caller can keep it and call them. Changing the return type from void to `SwitchCityDialog` is source-compatible, because existing callers that ignore the result still compile unchanged. If showing fails, `show` still prints the stack trace as before and now returns null, so callers know they got nothing.

Both entry points always store the new value in the dialog's own fields first. They forward it to the adapter only when one exists. This matters for timing. A caller may push a location between `show` and the moment the fragment's view is created, and then `onViewCreated` simply builds the adapter from the newer fields. Without the stored value, that early update would be lost.

To keep the forwarding safe, I drop the adapter and the binding in `onDestroyView`. Updates that arrive after the view is gone then only touch the fields and never reach a detached adapter.

In the adapter, I move the list-building loop out of the constructor into a static helper. It takes the current location and the cities and returns the same items the constructor built before. `setCities` now takes the current location as well and rebuilds through that same helper. A null-key city therefore becomes the location row again at its original position, exactly as on first display.

This is better than patching `setCities` to keep "item 0". The position of the location row depends on the caller's list, and rebuilding from the same rule the constructor uses is the only way to guarantee the initial list and a refreshed list agree. It also removes the `items.get(0)` call, so an empty or null city list just yields an empty adapter.

The helper returns `ArrayList<CityItemModel>` rather than `List`. That keeps the assignment to `items` compiling whether the base class declares the field as a `List` or an `ArrayList`; the old code assigned `new ArrayList<>()` to it, so either is possible.

For the location update, I look up the row instead of assuming index 0. I scan `items` for the first element whose `type` is 0, which is the type `bindItem` treats as the location row when it falls back to the "my location" string. I replace that one element and call `notifyItemChanged` for its position rather than `notifyDataSetChanged`, so only that row rebinds.

If no row has type 0, meaning the caller's list had no null-key entry, the adapter ignores the update. The dialog field still records it, so a later `updateCities` that introduces the null-key entry shows the freshest location. The unused no-argument constructor still adds a default `CityItemModel()` and I leave it alone.

Replaying the example with the new lines: the adapter holds [A, my location, B], and an update to a location named "Paris" scans, finds type 0 at position 1, and produces [A, Paris, B] with only position 1 rebound. Calling `updateCities` with an empty list on that dialog produces an empty list instead of an exception. Calling it with [the null-key entry, A] produces [location row, A], using whatever location was last stored on the dialog.

Several things stay as they are. Selection still goes through `onCityPicked`, which reports `cityItemModel.key` and dismisses. The tick logic in `bindItem` is untouched. `onActivityCreated` still dismisses after recreation, and its comment stays true, because the refreshed data is held only in memory just like the original data. All updates are expected on the main thread, like any adapter change, and I say so in the method comments.

A test should pin down four cases. First, a city list with the null-key entry in the middle keeps that row in the middle after both kinds of update. Second, an empty or null list can be refreshed without throwing. Third, a location pushed before the view exists appears when the list is first built. Fourth, updates after `onDestroyView` do not touch a stale adapter.

@@ -46,16 +46,44 @@
         dismissAllowingStateLoss();
     }
 
-    public static void show(FragmentManager manager, List<CityModel> cityModels,
-                            LocationModel currentLocation, CityCallback callback) {
+    /**
+     * Shows the dialog and returns it, so the caller can push fresher data into it later.
+     * Returns null when the dialog could not be shown.
+     */
+    public static SwitchCityDialog show(FragmentManager manager, List<CityModel> cityModels,
+                                        LocationModel currentLocation, CityCallback callback) {
         try {
             SwitchCityDialog dialog = new SwitchCityDialog();
             dialog.cityModels = cityModels;
             dialog.callback = callback;
             dialog.currentLocation = currentLocation;
             dialog.show(manager, "");
+            return dialog;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the location shown in the "my location" row. Must be called on the main thread.
+     * When the list is not built yet, the value is kept and used once it is.
+     */
+    public void updateCurrentLocation(LocationModel location) {
+        currentLocation = location;
+        if (adapter != null) {
+            adapter.updateCurrentLocation(location);
+        }
+    }
+
+    /**
+     * Replaces the listed cities, keeping the "my location" row where the city without a key sits.
+     * Must be called on the main thread. When the list is not built yet, the value is kept and used once it is.
+     */
+    public void updateCities(List<CityModel> cities) {
+        cityModels = cities;
+        if (adapter != null) {
+            adapter.setCities(currentLocation, cities);
         }
     }
 
@@ -80,6 +108,13 @@
     public void onDestroy() {
         callback = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        adapter = null;
+        bindingHolder = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -121,13 +156,18 @@
         }
 
         CityAdapter(LocationModel currentLocation, List<CityModel> cities) {
-            items = new ArrayList<>();
+            items = buildItems(currentLocation, cities);
+        }
+
+        private static ArrayList<CityItemModel> buildItems(LocationModel currentLocation, List<CityModel> cities) {
+            ArrayList<CityItemModel> result = new ArrayList<>();
             if (cities != null) {
                 for (CityModel city : cities) {
-                    items.add(city.getKey() == null ? new CityItemModel(currentLocation) :
+                    result.add(city.getKey() == null ? new CityItemModel(currentLocation) :
                             new CityItemModel(city));
                 }
             }
+            return result;
         }
 
         private void onItemClick(SelectLocationItemBinding binding, View view) {
@@ -135,8 +175,21 @@
         }
 
         private void updateCurrentLocation(LocationModel model) {
-            items.set(0, new CityItemModel(model));
-            notifyDataSetChanged();
+            int position = indexOfCurrentLocation();
+            if (position < 0) {
+                return;
+            }
+            items.set(position, new CityItemModel(model));
+            notifyItemChanged(position);
+        }
+
+        private int indexOfCurrentLocation() {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).type == 0) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -184,15 +237,8 @@
             return binding;
         }
 
-        public void setCities(List<CityModel> cities) {
-            CityItemModel current = items.get(0);
-            items = new ArrayList<>();
-            items.add(current);
-            if (cities != null) {
-                for (CityModel model : cities) {
-                    items.add(new CityItemModel(model));
-                }
-            }
+        public void setCities(LocationModel currentLocation, List<CityModel> cities) {
+            items = buildItems(currentLocation, cities);
             notifyDataSetChanged();
         }
 
